When the picture does not cover the whole output surface, the free area around it is always filled with opaque black. A player embedded in a page with a light or tinted background, or one laid over other content, cannot avoid the black bars. Let the owner of this filter choose the colour of that area, including a transparent one, at any time between frames, and have it apply from the next drawn frame. Without a choice the bars must stay opaque black, and the chosen colour must not leak into the clears of other rendering passes.

The draw into the framebuffer first sets the viewport to the full surface size, then clears with a fixed 0, 0, 0, 1, and only afterwards puts the picture's quad on top. The comment on that clear already says what it is for: it fills the bars the fit modes leave where the quad does not reach. So the colour of the bars is decided in exactly one call, and its four arguments are literals. Nothing an owner can do changes them.

That matters because the result is a texture of the full surface size, with the bars baked into it as ordinary opaque pixels. Whoever handles the texture later cannot easily tell a black bar from a black part of the picture. Recolouring afterwards would mean knowing where the quad ended up. The clear is the only cheap moment to get this right, so I want the choice to live here.

The natural-looking home for the value is the parameter object that updateParam takes, next to the surface size and the fit mode. I decide against it. That class belongs to another file, its copying would have to learn the new value too, and a colour has nothing to do with reallocating a framebuffer or recomputing a quad. A separate setter, setBarColor, on the filter keeps the change in one file. The alpha filter group that owns this filter creates it with the plain constructor and then only calls updateParam, processData and destroy, so it compiles as before and gets black bars until someone decides to forward a colour. That forwarding is a separate step.

For the type I take one packed ARGB int, the form android.graphics.Color uses, instead of four floats. Application code usually already has colours in that form, there is no out-of-range component to worry about, and a single int field is simple to replace between frames. The unpacking happens at the clear, which costs four small divisions per frame and keeps the setter trivial. The field starts as Color.BLACK, which is opaque black.

Two inputs show the effect. With the untouched default, the components come out as 0, 0, 0 and 255, so after dividing by 255 the clear receives 0.0, 0.0, 0.0, 1.0, exactly the literals used now. With 0xFF202830 the present lines have no way to take the value and the bars are black; the new lines clear with 32/255, 40/255, 48/255 and 1.0, roughly 0.125, 0.157, 0.188 and full opacity, a dark blue-grey.

Transparency deserves a sentence in the method's comment. A clear does not blend; it stores the components as given. A colour with alpha 0 therefore leaves pixels with alpha 0 in the result texture, which is what an overlay wants. It also means that nothing is premultiplied on the way, so a caller who uses a half-transparent colour with a premultiplied compositor has to pass premultiplied components. I prefer to state that instead of guessing which convention the later stages follow.

The less obvious point is that the clear colour is context state, not framebuffer state. Today this draw leaves opaque black behind for anything that clears afterwards. Another pass may, without saying so, rely on that by calling glClear with no colour of its own; I have not checked whether one does. If I only swapped the arguments, a tinted bar colour could turn up in that pass's output. So I set the clear colour back to opaque black right after the clear, and the state left behind is the same as now whatever colour is chosen. Querying the previous value and restoring it would be a change of behaviour in its own right, and a needless read from the driver.

A test needs a GL context. It should draw a picture that leaves bars and read back a pixel from the bar: opaque black with no colour set, the chosen colour after setting one, and alpha 0 after setting a transparent one. It should change the colour between two frames without calling updateParam again, and confirm that the second frame shows it. Finally it should query GL_COLOR_CLEAR_VALUE after a tinted draw and expect 0, 0, 0, 1.

@@ -1,7 +1,8 @@
 /*
  * Draws an incoming video texture, either a regular 2D texture or an external OES texture, into a
  * framebuffer texture the size of the output surface. The draw applies the frame's texture
- * transform matrix and places the picture by a fit mode. updateParam supplies the surface size and
+ * transform matrix and places the picture by a fit mode. setBarColor chooses the colour of the area
+ * the picture leaves free, opaque black by default. updateParam supplies the surface size and
  * allocates the single framebuffer. processData builds the shader program lazily, computes the
  * quad with calculateVertexBuffer, draws with drawToFramebuffer and writes the result texture and
  * surface size back into the frame. Until updateParam has set a surface size, frames keep their
@@ -9,6 +10,7 @@
  */
 package com.zaltatro.svplayer.media.effect;
 
+import android.graphics.Color;
 import android.opengl.GLES20;
 
 import com.zaltatro.svplayer.GlUtils;
@@ -50,6 +52,11 @@
     private boolean vertexDirty = false;
     private float[] vertexCoords = GlUtils.quadVertices;
     private FloatBuffer vertexBuffer = GlUtils.toFloatBuffer(this.vertexCoords);
+    /**
+     * Packed ARGB colour of the surface area outside the quad. It is unpacked at every clear, so a
+     * new value needs neither a new framebuffer nor new vertex coordinates.
+     */
+    private int barColor = Color.BLACK;
 
     public OESTextureTransformFilter() {
         this.mFilterType = 1;
@@ -278,6 +285,20 @@
         }
     }
 
+    /**
+     * Sets the colour of the surface area the picture leaves free, such as the bars around a
+     * picture that is fitted inside the surface. The default is opaque black.
+     *
+     * The components are stored as given, without blending or premultiplying, so a colour with
+     * alpha 0 leaves transparent bars in the result texture. The colour applies from the next
+     * drawn frame on. Call this on the thread that runs processData.
+     *
+     * @param color packed ARGB value as used by android.graphics.Color
+     */
+    public void setBarColor(int color) {
+        this.barColor = color;
+    }
+
     private int drawToFramebuffer(int frameBufferIndex, int oriTextureId, float[] texMat, boolean preRotated, int rotationDegree, FloatBuffer vertexBuffer) {
         int[] framebuffers;
         int[] framebufferTextures;
@@ -293,10 +314,17 @@
         }
         GLES20.glBindFramebuffer(36160, framebuffers[frameBufferIndex]);
         GLES20.glViewport(0, 0, this.surfaceWidth, this.surfaceHeight);
-        // Opaque black fills the bars the fit modes leave where the quad does not cover the
+        // The bar colour fills the bars the fit modes leave where the quad does not cover the
         // viewport.
+        float barRed = Color.red(this.barColor) / 255.0f;
+        float barGreen = Color.green(this.barColor) / 255.0f;
+        float barBlue = Color.blue(this.barColor) / 255.0f;
+        float barAlpha = Color.alpha(this.barColor) / 255.0f;
+        GLES20.glClearColor(barRed, barGreen, barBlue, barAlpha);
+        GLES20.glClear(16640);
+        // The clear colour is state of the whole GL context. It goes back to opaque black so that
+        // a pass that clears without setting its own colour never picks up the bar colour.
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-        GLES20.glClear(16640);
         GLES20.glUseProgram(this.programId);
         GLES20.glVertexAttribPointer(this.positionLocation, 2, 5126, false, 0, vertexBuffer);
         GLES20.glEnableVertexAttribArray(this.positionLocation);
